The schedule page forgets which plan the user picked. If they choose a second plan from the dropdown and then open the dropdown again, or come back from the plan detail screen after a change, the list reloads and jumps back to the first plan. The detail card switches too. A slow detail reply for an earlier plan can also land after a newer choice, so the card shows one plan while the filter label names another. The chosen plan should stay selected across reloads as long as it is still in the list. The card should always show the plan the label names.

Today the handler's message 1 branch treats every list response the same way. When the list is non-empty, it writes the name of entry 0 into tv_filter_state and calls initSchedule with entry 0's scheId. It does not consider what was on screen before. Two paths run this branch again after the first load. onClick on rl_choose_state calls initDatas every time it opens the popup, and onActivityResult calls initDatas when ScheduleADActivity returns result code 3. The existing comments say as much: opening the popup "reselects the first schedule and reloads its detail, replacing any earlier choice".

A concrete case shows the problem. The list is A with scheId 12 and B with scheId 15. The user opens the dropdown and picks B, so onItemSelected sets the label to B and calls initSchedule(15). If they open the dropdown again, initDatas runs, the list comes back, and the label is reset to A with a request for 12. Returning from ScheduleADActivity with result 3 does the same. The user has to pick B again every time.

The second problem comes from the same reload. Detail requests are fire-and-forget. Case 3 hands any code 1 reply to parseResult with no check of which plan it belongs to. The reload's request for entry 0 and a request from a row the user picks can be in flight at the same time, and OkHttp gives no ordering between them. If the user picks B while the list reload is pending, the list reply overrides B with A. If the replies come back out of order, the card fills with whichever arrives last, while tv_filter_state names the other plan. planId and schedName are also taken from that last reply, so tapping rl_content can open the wrong plan.

Both problems come from one missing piece: the fragment does not remember which plan it is currently asking for. I want to keep that scheId in a field together with a boolean saying whether anything is selected. I prefer the boolean over a sentinel like -1 because nothing in this code says which scheId values the server can return.

I set the field in initSchedule itself, not only in onItemSelected. Every detail request goes through initSchedule, whether it comes from the list reply or from a dropdown row. So the field always names the plan whose detail was last requested, and that is exactly the plan the label shows. Setting it only on user picks would leave the first-load default unrecorded. The stale-reply check would then have nothing to compare against on the first load.

The value onItemSelected passes is named position in the listener, but it already goes straight into initSchedule as a scheId. The existing comment describes this carefully as "the value it receives as position". Recording inside initSchedule means I do not have to settle what the adapter puts there. Whatever is used for the request is what gets remembered.

In message 1, I look the remembered scheId up in the new list with a small helper. The helper returns that entry's index, or 0 when nothing is selected yet or the plan is no longer in the list. The chosen entry's name goes into the label and its scheId drives initSchedule. The visibility changes and the refill of scheduleList stay as they are. Falling back to 0 keeps today's behaviour for the first load. It also covers the likely case that ScheduleADActivity removed or replaced the plan before returning result 3.

For the example list with B chosen, a reload now shows B and requests 15. If the reloaded list holds only A, the lookup finds nothing, so the label becomes A, 12 is requested, and A becomes the remembered plan.

When the list comes back empty, or with code 7, there is nothing left to keep, so I clear the flag. The next non-empty list then starts again from its first entry, and a late detail reply for a plan that has vanished is not drawn. The else branch that toasts other codes leaves the selection alone. A transient server error should not lose the user's choice.

In case 3 I let a code 1 reply through to parseResult only while a plan is selected and the reply's scheId matches the remembered one. Otherwise I drop it, the same way the branch already ignores code 7 and leaves the previous detail on screen.

I compare through String.valueOf on both sides. parseResult already builds planId with String.valueOf(scheduleDetail.scheId). That form works whether the detail bean declares an int or a long, and "15" against "15" is the match I want. A reply whose data is null would reach the field access just as it reaches parseResult today, so I am not changing that case.

In the A/B example, suppose A's detail arrives after the user picked B. Today it overwrites the card with A and sets planId to "12". With the check, "12" does not equal "15", so the reply is dropped and the card waits for B's reply.

I considered holding only the index into scheduleList. But the list is replaced on every reload and entries can shift or disappear, so an index would quietly point at a different plan. A scheId survives reordering.

I also considered cancelling the older OkHttp call. AZHttpClient.getAsyncHttp is only used here as a call that takes a Callback, and I do not want to rely on its internals. Comparing against the remembered id needs nothing from it.

Several comments become false and need updating: the header summary, the message 1 comment and its example, the onItemSelected note, the initSchedule and initDatas javadocs, the onClick note about replacing any earlier choice, and the onActivityResult note about the first plan. The request parameters, the endpoints and the extras passed to ScheduleADActivity stay exactly as they are.

A test should cover several cases:
- After picking B, a list reply containing A and B leaves the label on B and requests scheId 15.
- A list reply without B falls back to A and requests 12.
- An empty list, then a list with two entries, starts from the first.
- A detail reply for 12 that arrives after initSchedule(15) does not touch tv_content2 or planId.
- The matching reply for 15 still fills the card.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's schedule plans. getData requests the schedule list for AppContext.projId,
- * the first entry's scheId is then used to request that plan's detail, and parseResult writes the
- * detail into the labels and the two progress bars. Both OkHttp callbacks run off the main thread,
+ * the chosen plan's scheId (the first entry's until the user picks another) is then used to request
+ * that plan's detail, and parseResult writes the detail into the labels and the two progress bars.
+ * A list reload keeps the chosen plan while it is still listed. Both OkHttp callbacks run off the
+ * main thread,
  * so they only read the body and post it to mHandler, which parses it and updates views on the
  * main looper: message 1 carries the list and message 3 the detail. The dropdown under
  * rl_choose_state lists scheduleList through ScheClaAdapter, and picking a row requests a new
@@ -95,6 +97,13 @@
      */
     private String schedName = "";
     private String planId = "";
+    /**
+     * scheId of the plan whose detail was last requested, recorded by initSchedule. Only meaningful
+     * while hasSelectedSche is true; a list reload keeps this plan when it is still in the list, and
+     * detail replies for any other plan are dropped.
+     */
+    private int selectedScheId;
+    private boolean hasSelectedSche = false;
 
     @Override
     public void initView()
@@ -116,26 +125,33 @@
                         {
                             if (scheduleBean.code == 1)
                             {
-                                // A non-empty list selects its first schedule: its name goes into
-                                // the filter label and its scheId drives the detail request. For
-                                // example, data [A(scheId 12), B(scheId 15)] shows A and requests
-                                // the detail for 12.
+                                // A non-empty list keeps the plan chosen before the reload when it
+                                // is still present and falls back to the first entry otherwise: the
+                                // kept entry's name goes into the filter label and its scheId drives
+                                // the detail request. For example, with B(scheId 15) chosen, data
+                                // [A(scheId 12), B(scheId 15)] shows B and requests the detail for
+                                // 15, while data [A(scheId 12)] shows A and requests 12.
                                 if (scheduleBean.data != null && scheduleBean.data.size() > 0) {
+                                    ScheduleBean.Schedule shown = scheduleBean.data.get(findSelectedIndex(scheduleBean.data));
                                     rl_content.setVisibility(View.VISIBLE);
-                                    tv_filter_state.setText(scheduleBean.data.get(0).schedName);
-                                    initSchedule(scheduleBean.data.get(0).scheId);
+                                    tv_filter_state.setText(shown.schedName);
+                                    initSchedule(shown.scheId);
                                     ll_nodatas.setVisibility(View.GONE);
                                 } else {
+                                    // Nothing is left to keep, so the next non-empty list starts
+                                    // again from its first entry.
+                                    hasSelectedSche = false;
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                 }
                                 // The list is replaced after the selection above, so scheduleList
-                                // mirrors the latest response even when the request for the first
+                                // mirrors the latest response even when the request for the shown
                                 // entry's detail is still in flight.
                                 scheduleList.clear();
                                 if (scheduleBean.data != null) {
                                     scheduleList.addAll(scheduleBean.data);
                                 }
                             } else if (scheduleBean.code == 7) {
+                                hasSelectedSche = false;
                                 ll_nodatas.setVisibility(View.VISIBLE);
                                 rl_content.setVisibility(View.GONE);
                             } else {
@@ -144,12 +160,18 @@
                         }
                         break;
                     case 3:
-                        // Detail response. Only code 1 reaches parseResult; any other code leaves
-                        // the previously shown detail on screen.
+                        // Detail response. Only code 1 for the plan last requested reaches
+                        // parseResult; any other code, or a late reply for a plan the user has
+                        // since moved away from, leaves the previously shown detail on screen, so
+                        // the card never disagrees with the filter label.
                         ScheduleDetailBean scheduleDetailBean = GsonUtils.jsonToBean((String) msg.obj, ScheduleDetailBean.class);
                         if (scheduleDetailBean != null) {
                             if (scheduleDetailBean.code == 1) {
-                                parseResult(scheduleDetailBean.data);
+                                // Compared as text, the same way planId is built, so "12" from a
+                                // stale reply does not match a chosen "15".
+                                if (hasSelectedSche && String.valueOf(scheduleDetailBean.data.scheId).equals(String.valueOf(selectedScheId))) {
+                                    parseResult(scheduleDetailBean.data);
+                                }
                             } else if (scheduleDetailBean.code != 7) {
                                 DialogUtil.getInstance().makeCodeToast(context, scheduleDetailBean.code);
                             }
@@ -182,7 +204,8 @@
         iv_fall = view.findViewById(R.id.iv_fall);
         tv_filter_state = view.findViewById(R.id.tv_filter_state);
         // A selected row shows its name, passes the value it receives as position to initSchedule,
-        // and collapses the dropdown, undoing what onClick does when it opens it.
+        // which records it as the chosen plan for later reloads, and collapses the dropdown, undoing
+        // what onClick does when it opens it.
         adapter = new ScheClaAdapter(context, scheduleList, R.layout.item_schedule, new OnScheduleListener() {
             @Override
             public void onItemSelected(int position, String schedName)
@@ -301,9 +324,33 @@
     }
 
     /**
-     * Requests one plan's detail by scheId; the reply arrives at the handler as message 3.
+     * Index in data of the plan chosen before this reload, or 0 when nothing is chosen yet or the
+     * chosen plan is no longer in the list.
+     */
+    private int findSelectedIndex(List<ScheduleBean.Schedule> data)
+    {
+        if (!hasSelectedSche)
+        {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).scheId == selectedScheId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests one plan's detail by scheId and records it as the chosen plan, so later list reloads
+     * keep it and detail replies for other plans are ignored; the reply arrives at the handler as
+     * message 3.
      */
     private void initSchedule(int scheId) {
+        selectedScheId = scheId;
+        hasSelectedSche = true;
         hashMap.clear();
         hashMap.put("scheId", String.valueOf(scheId));
         AZHttpClient.getAsyncHttp("schedule/getSchePlanDetail", hashMap, new Callback() {
@@ -350,7 +397,8 @@
 
     /**
      * Requests the schedule list for the current project; the reply arrives at the handler as
-     * message 1, which in turn triggers a detail request for the first entry.
+     * message 1, which in turn triggers a detail request for the chosen plan when it is still
+     * listed, or for the first entry otherwise.
      */
     private void initDatas() {
         hashMap.put("projId", AppContext.projId);
@@ -398,8 +446,8 @@
                     iv_fall.setImageResource(R.drawable.img_gfall);
                     tv_filter_state.setTextColor(Color.parseColor("#666666"));
                     // Opening the popup also refetches the list. When the list arrives, the
-                    // handler reselects the first schedule and reloads its detail, replacing any
-                    // earlier choice.
+                    // handler keeps the chosen schedule if it is still listed (the first one
+                    // otherwise) and reloads its detail.
                     initDatas();
                 } else {
                     ll_pop.setVisibility(View.GONE);
@@ -433,8 +481,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with result code 3 reloads the list, and with it the first plan's detail;
-        // all other results are ignored.
+        // Only request 0 with result code 3 reloads the list, and with it the chosen plan's detail,
+        // or the first plan's when the chosen one is gone; all other results are ignored.
         switch (requestCode)
         {
             case 0:
